Every row in the preferences list can be tapped today, section headers included: they highlight like real entries and pass the click through to the screen. There is also no way to show an entry as unavailable. For example, a notification toggle cannot be shown greyed out while notifications are off. Headers should never be clickable. Callers should be able to add an item or radio row as disabled, or disable and re-enable it later. A disabled row should look inactive and ignore taps. A programmatic toggle on a disabled radio row should leave its stored state alone.

The adapter keeps one ordered list of holder objects, Header, Item and ItemCheckBox, and picks a row layout from each entry's class. It overrides getCount, getItem, getItemId, getView, getViewTypeCount and getItemViewType. It does not override isEnabled(int) or areAllItemsEnabled(), so it inherits the BaseAdapter defaults, which return true for every position. As a result the ListView treats a section header exactly like a preference. It draws the pressed selector on it, lets keyboard focus land on it and dispatches a click for it.

On the preferences screen the list is built as one header, three radio rows, another header, an item, a third header and a last item. The click handler calls toogleSelection(position) and stores the result as isCheck. For position 0, the first header, that call finds no ItemCheckBox and returns false. So a tap on a header reaches the screen's code and gets an answer that means "unchecked", although there is nothing to check. The adapter is the one place that knows which positions are headers. It should tell the list so, instead of letting each caller work it out from the position.

The second gap is that no entry can be marked unavailable. The holders store only a title, a subtitle or a checked flag. A notification row that cannot be changed right now therefore has to be left out or left fully active. The ListView already has a contract for this: a position for which isEnabled returns false gets no selector, no focus and no click. The missing pieces are a stored flag per entry and the code that reports and draws it.

I want to store the flag on the data, not on the views, for the same reason the radio state is stored there. Rows are recycled, and getItemCheckBoxView already sets the radio state on every bind so a reused row never shows a stale value. The enabled state has to follow the same rule. I will add a small private base class, Entry, with a public enabled field defaulting to true, and let Item and ItemCheckBox extend it. Header does not extend it. A single instanceof Entry test then answers both questions: headers are never enabled, and other rows are enabled as their flag says.

I prefer the base class to a separate enabled field on Item and ItemCheckBox. With separate fields, isEnabled, setItemEnabled and toogleSelection would each need one branch per class. The classes stay disjoint, so getItemViewType's instanceof chain still sends each entry to the same view type, and its comment stays true.

To add disabled rows I will give addItem and addCheckboxItem three-argument forms that take an enabled flag. The existing two-argument forms will delegate with true, so every current call on the preferences screen builds the same rows as today. To change the state later I will add setItemEnabled(position, enabled). It changes the flag and calls notifyDataSetChanged only when the value really changes. For a header it does nothing, because a header has no state that could be switched on. Throwing there would be harsher than the rest of the class: toogleSelection also quietly ignores positions it cannot act on.

isEnabled(position) will return true only for an Entry whose flag is set. areAllItemsEnabled() must agree with it. The ListView uses that answer to skip the per-position checks, for example when it decides whether to draw dividers around rows. So it cannot just stay true. It will loop over the list and return false at the first position that isEnabled rejects. For the current screen, position 0 is a header, so it returns false at once. That is correct, because three positions are headers.

Drawing is the visible half. I will add a private helper that takes the ViewHolder and the flag and calls setEnabled on the title view, the subtitle view and the radio button, skipping any that are null. The item layout has no radio button, so its holder's radioButton is null. getItemView and getItemCheckBoxView will call the helper on every bind, after the title and the radio state are set. Because a recycled row may have come from a disabled entry, the call has to happen in both states, like the subtitle visibility in getItemView. How grey the text becomes depends on the text colours in the layouts. If they are plain colours rather than state lists, the text may look unchanged, which is worth checking in the layouts. A disabled RadioButton is drawn dimmed by the platform regardless.

toogleSelection needs one more rule. A disabled radio row cannot be tapped, because the list never dispatches the click. But the method is public and can be called from code. If it flipped a disabled row, it would undo the point of disabling it. So for a disabled ItemCheckBox it will leave checked alone, skip the redraw and return the stored value unchanged. Returning false would be wrong, because the screen saves whatever it gets back as isCheck. A false for an unchanged, checked row would switch the preference off behind the user's back. Enabled radio rows and non-radio entries behave exactly as now.

Here are two concrete cases. Take position 2 on the current screen, a radio row added with isCheck true. Today and after the change, toogleSelection(2) stores false, redraws and returns false, and isEnabled(2) is true. Now suppose setItemEnabled(2, false) has been called with the row checked. isEnabled(2) becomes false, the row is no longer clickable, and the radio button is drawn disabled. toogleSelection(2) keeps checked as true and returns true. Under the present code that call would have flipped the row to false and returned false.

For position 0, the first header, isEnabled(0) is true today and false after the change, and areAllItemsEnabled() goes from true to false. toogleSelection(0) returns false either way. The list's click handler is no longer invoked for a header. That is the one change a caller will notice without calling anything new. The screen's handler probably already ignores headers, since toogleSelection gives them nothing useful, so it should not depend on those clicks, but that is worth checking. setItemEnabled(0, true) does nothing, and isEnabled(0) stays false.

Some comments have to follow the code. The class comment will mention the enabled state and the new toogleSelection rule. The note on addCheckboxItem says the checked flag is the only stored state of a radio row, which will no longer be true. The comments in toogleSelection and next to setChecked in getItemCheckBoxView need the disabled case as well. The constructor's remark that the add methods do not notify still holds. setItemEnabled, which does notify, is documented on its own.

A test should pin down several points. isEnabled is false for every header and true for rows added with the two-argument methods, and areAllItemsEnabled is false as soon as one header or disabled row exists. setItemEnabled on a header leaves isEnabled false. On a disabled radio row, toogleSelection returns the stored value twice in a row without changing it. After re-enabling the row, toogleSelection flips it again. A view test could bind a disabled radio row, then reuse the same convertView for an enabled one, and check that the radio button comes back enabled.

@@ -6,6 +6,9 @@
  * matching builder. Each builder inflates its layout only when no recycled view is passed, and
  * caches the found child views in a ViewHolder tag. toogleSelection flips the stored checked flag
  * and redraws, so the radio state is taken from the data rather than the widget.
+ * Items and radio rows also carry an enabled flag, reported through isEnabled and drawn on every
+ * bind; headers are never enabled, so the list view never selects or clicks them. A disabled
+ * radio row keeps its checked flag when toogleSelection is called on it.
  */
 package com.calvifen.community.controller.preferences.adapter;
 
@@ -71,20 +74,39 @@
      * A null subtitle makes getItemView hide the subtitle view instead of showing an empty line.
      */
     public void addItem(String title, String subtitle) {
+        addItem(title, subtitle, true);
+    }
+
+    /**
+     * Same as addItem(String, String), but a false enabled flag adds the row greyed out and not
+     * clickable; setItemEnabled can change that later.
+     */
+    public void addItem(String title, String subtitle, boolean enabled) {
         Item item = new Item();
         item.title = title;
         item.subtitle = subtitle;
+        item.enabled = enabled;
 
         data.add(item);
     }
 
     /**
-     * The checked flag is the only stored state of a radio row; toogleSelection changes it later.
+     * The checked and enabled flags are the stored state of a radio row; toogleSelection changes
+     * the first and setItemEnabled the second. Rows added here start enabled.
      */
     public void addCheckboxItem(String title, boolean checkd) {
+        addCheckboxItem(title, checkd, true);
+    }
+
+    /**
+     * Same as addCheckboxItem(String, boolean), but a false enabled flag adds the row greyed out,
+     * not clickable and not changed by toogleSelection until it is enabled again.
+     */
+    public void addCheckboxItem(String title, boolean checkd, boolean enabled) {
         ItemCheckBox item = new ItemCheckBox();
         item.title = title;
         item.checked = checkd;
+        item.enabled = enabled;
 
         data.add(item);
     }
@@ -155,6 +177,10 @@
         Item item = (Item) getItem(position);
 
         holder.textView.setText(item.title);
+
+        // Set on every bind, so a recycled row never keeps the enabled state of the entry it
+        // showed before.
+        bindEnabled(holder, item.enabled);
 
         // Visibility is set in both branches because a recycled row may come from an item whose
         // subtitle was hidden.
@@ -187,11 +213,28 @@
 
         holder.textView.setText(item.title);
 
-        // Set on every bind, so a recycled row never keeps the radio state of the entry it showed
-        // before.
+        // Set on every bind, so a recycled row never keeps the radio or enabled state of the entry
+        // it showed before.
         holder.radioButton.setChecked(item.checked);
+        bindEnabled(holder, item.enabled);
 
         return convertView;
+    }
+
+    /**
+     * Shows the enabled state of an entry on the child views of its row; views the row's layout
+     * does not have are left null in the holder and skipped.
+     */
+    private void bindEnabled(ViewHolder holder, boolean enabled) {
+        if (holder.textView != null) {
+            holder.textView.setEnabled(enabled);
+        }
+        if (holder.subtitleTextView != null) {
+            holder.subtitleTextView.setEnabled(enabled);
+        }
+        if (holder.radioButton != null) {
+            holder.radioButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -200,17 +243,21 @@
      * @param position
      */
     public boolean toogleSelection(int position) {
-        // Only ItemCheckBox entries change; for a header or plain item nothing is flipped, no
-        // redraw happens and false is returned. For a checked entry the call stores false, redraws
-        // and returns false; for an unchecked one it stores and returns true.
+        // Only enabled ItemCheckBox entries change; for a header or plain item nothing is flipped,
+        // no redraw happens and false is returned. For a checked entry the call stores false,
+        // redraws and returns false; for an unchecked one it stores and returns true. A disabled
+        // ItemCheckBox keeps its flag, is not redrawn and returns the flag as it is.
         Object o = getItem(position);
         boolean value = false;
         if (o instanceof ItemCheckBox) {
-            ((ItemCheckBox) o).checked = !((ItemCheckBox) o).checked;
-
-            notifyDataSetChanged();
-
-            value = ((ItemCheckBox) o).checked;
+            ItemCheckBox item = (ItemCheckBox) o;
+            if (item.enabled) {
+                item.checked = !item.checked;
+
+                notifyDataSetChanged();
+            }
+
+            value = item.checked;
         }
         return value;
     }
@@ -231,6 +278,43 @@
                         o instanceof ItemCheckBox ? ITEM_TYPE_CHECKBOX : -1;
     }
 
+    /**
+     * Headers are never enabled; items and radio rows follow their stored enabled flag. The list
+     * view draws no selector and dispatches no click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object o = getItem(position);
+        return o instanceof Entry && ((Entry) o).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, so any header or disabled row makes this false.
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the item or radio row at the given position and redraws when the value
+     * changes. Headers have no enabled state, so the call does nothing for them.
+     *
+     * @param position
+     * @param enabled
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Object o = getItem(position);
+        if (o instanceof Entry && ((Entry) o).enabled != enabled) {
+            ((Entry) o).enabled = enabled;
+
+            notifyDataSetChanged();
+        }
+    }
+
     /* Private Objects */
     private class ViewHolder {
         public TextView textView;
@@ -242,12 +326,19 @@
         public String title;
     }
 
-    private class Item {
+    /**
+     * Common part of the entries that can be enabled or disabled; Header does not extend it.
+     */
+    private class Entry {
+        public boolean enabled = true;
+    }
+
+    private class Item extends Entry {
         public String title;
         public String subtitle;
     }
 
-    private class ItemCheckBox {
+    private class ItemCheckBox extends Entry {
         public String title;
         public boolean checked;
     }
